The menu screen always opens on the All items tab. Code elsewhere in the app has no way to ask for the Out of stock tab, so a shortcut such as "see what has run out" can only lead to the full list and leave the user to switch by hand.

Callers should be able to choose which of the two tabs a new menu screen starts on, and to switch a menu screen that already exists. The tab strip and the page must agree in both cases. Callers that ask for nothing must still get All items first.

Today `newInstance()` takes no parameters and attaches an empty `Bundle`, and `setupView` gives the pager its adapter and connects the `TabLayout` without ever choosing a page. A fresh `ViewPager` sits at position 0, and the comment above the `addFragment` calls says that position 0 is All items and that Out of stock comes second. So every new menu fragment opens on All items, and nothing in its public surface lets a caller say otherwise.

The natural place for the choice is the arguments bundle, which already exists but carries nothing. I give `newInstance` a `startTab` parameter that defaults to `TAB_ALL_ITEMS` and store it under `ARG_START_TAB`. Arguments survive when the system recreates the fragment, whereas a plain property set after construction would be lost. `MainActivity` calls `MenuOrdersFragment.newInstance()` without arguments, and the default keeps that call compiling and asking for All items. The only difference for it is that the bundle now holds one integer, 0, instead of being empty.

A start tab alone would not be enough. `MainActivity` first looks for an existing `MenuOrdersFragment` and shows it, and it only falls back to `newInstance()` when there is none. Once the menu has been opened, an argument given at creation therefore has no further chance to act. That is why I also add `showTab`, which moves the pager of a fragment that already has a view. If there is no view yet, it writes the requested tab into the arguments, so that `setupView` picks it up when the view arrives.

In `setupView` the order matters. `ViewPager` ignores a requested position while it has no adapter, so I set `currentItem` after `adapter`. I do it before `setupWithViewPager`, because `TabLayout` selects the tab matching the pager's current item when it is connected, so the strip and the page agree from the start. Holding the pager in a local also saves looking it up a second time for the `setupWithViewPager` call.

For `showTab` I use `setCurrentItem(tab, false)` rather than the `currentItem` property. After the first layout the property scrolls smoothly, and the fragment may well be hidden at the moment of the call, so the user could see the old page slide away once it is shown. A direct jump avoids that. The `TabLayout` listens to the pager after `setupWithViewPager`, so the strip follows this move without extra code.

With `newInstance()`, the pager starts at 0 today, and under the new lines it reads 0 from the arguments and still starts on All items. A caller who wants Out of stock cannot express it today and gets position 0. With `newInstance(MenuOrdersFragment.TAB_OUT_OF_STOCK)` the bundle holds 1, `currentItem` becomes 1, and the second tab is selected. Calling `showTab(MenuOrdersFragment.TAB_ALL_ITEMS)` on that same fragment then brings it back to position 0.

I considered an enum, but the pager and the bundle both work with integers, so two constants are the smaller step. Their weakness is that they must match the order of the `addFragment` calls, so I say so in the comment right where that order is set. An integer outside the range does no harm, because `ViewPager` clamps it to the nearest valid page. A fragment built directly through its constructor has null `arguments`, and `setupView` then falls back to `TAB_ALL_ITEMS`. On such a fragment, `showTab` before the view exists has nowhere to store the request and does nothing, which is acceptable because `newInstance` always attaches a bundle.

After a rotation, the pager restores its own saved page. `setupView` probably runs before that restore, in which case the tab the user last chose wins over the start tab, as it should; the call order in `BaseFragment` still has to be checked. The same restore would also win over a `showTab` call made while a previously saved view is gone. Tests should pin down the default start on position 0, the start on position 1 with the matching tab selected, and `showTab` both with a view and before one exists.

@@ -4,7 +4,8 @@
  * button does not start the activity itself. It calls the view model, which posts to
  * openAddItemActivity, and the observer set up in setupObservers starts AddNewItemActivity. The
  * nested adapter keeps pages and titles in two lists that grow together, so the order of
- * addFragment calls fixes both the page order and the tab order.
+ * addFragment calls fixes both the page order and the tab order. Callers choose the first tab shown
+ * through newInstance, and switch the tab of an existing fragment with showTab.
  */
 package com.calnelor.store.ui.fragments.menu
 
@@ -81,7 +82,8 @@
         val adapter = ViewPagerAdapter(childFragmentManager)
 
         // The first call becomes position 0, so All items is the first tab and Out of stock the
-        // second.
+        // second. TAB_ALL_ITEMS and TAB_OUT_OF_STOCK hold these positions, so they must change
+        // together with the order of these calls.
         adapter.addFragment(
             AllItemsMenuFragment(),
             resources.getString(R.string.all_items)
@@ -93,10 +95,13 @@
 
 
         //set adapter to view Pager so that item is added to each tab 
-        requireView().findViewById<ViewPager>(R.id.pager).adapter = adapter
+        val pager = requireView().findViewById<ViewPager>(R.id.pager)
+        pager.adapter = adapter
+        // ViewPager ignores a position while it has no adapter, so the start tab is set after it.
+        pager.currentItem = arguments?.getInt(ARG_START_TAB, TAB_ALL_ITEMS) ?: TAB_ALL_ITEMS
         //connecting view pager to tab layout
         requireView().findViewById<TabLayout>(R.id.tabs)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.pager))
+            .setupWithViewPager(pager)
         requireView().findViewById<TabLayout>(R.id.tabs).isSmoothScrollingEnabled
 
         // The click goes through the view model, and the activity is started by the
@@ -106,12 +111,32 @@
         }
     }
 
+    /**
+     * Switches to the given tab, TAB_ALL_ITEMS or TAB_OUT_OF_STOCK. Before the view exists the tab
+     * is kept in the arguments, and setupView starts on it.
+     */
+    fun showTab(tab: Int) {
+        val pager = view?.findViewById<ViewPager>(R.id.pager)
+        if (pager != null) {
+            // No smooth scroll, because the fragment may be hidden when this is called.
+            pager.setCurrentItem(tab, false)
+        } else {
+            arguments?.putInt(ARG_START_TAB, tab)
+        }
+    }
+
     companion object {
+        const val TAB_ALL_ITEMS = 0
+        const val TAB_OUT_OF_STOCK = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
         /**
-         * Attaches an empty arguments bundle.
+         * Attaches an arguments bundle that holds the tab to start on, All items by default.
          */
-        fun newInstance(): MenuOrdersFragment {
+        fun newInstance(startTab: Int = TAB_ALL_ITEMS): MenuOrdersFragment {
             val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
             val fragment = MenuOrdersFragment()
             fragment.arguments = args
             return fragment
